The mobile data page says several things twice and buries simple choices in nested blocks. The code that finds the switch and sets it from the current setting exists both in view setup and in the observer. The switch handler takes the same widget twice, the two bottom buttons are held as fields although only view setup needs them, and the observer registration relies on a non-null assertion. Please simplify the page so that each rule is stated once and reads flat. Routing, animation choice, log output and the observed setting must all stay as they are.

The page has one central rule: the switch shows whatever getMobileDataEnable returns. That rule is written out twice. onViewCreated finds R.id.data_switch and assigns isChecked from context.getMobileDataEnable(), and DataObserver.onChange does the same lookup and the same assignment. If the switch ever gets another id or the state is read differently, both copies have to change together, and a missed one in the observer would only show up when the setting changes from outside.

I want one function that finds the switch under a given root view, sets it from the setting and returns it. onViewCreated needs the returned switch because it goes on to attach the listener, while the observer can ignore the result. The function returns a nullable COUISwitch, because both present copies already tolerate a missing switch through dataSwitch?.run.

The location of this function matters. DataObserver is a nested class, not an inner one, so it has no fragment instance to call a member function on. Making it inner would tie the observer to the fragment and change how it is constructed. The companion object already supplies TAG to DataObserver, and its private members are reachable from both the fragment and the nested class. I therefore put the function there and leave the DataObserver constructor alone.

The order in onViewCreated must survive. Today the switch is set first and the listener is attached second, so the first assignment does not reach onMobileDataSwitched. With the shared function this order follows from the call itself, since the listener is attached to the switch that the function returns after setting it. I keep the comment that explains this, because someone could otherwise move the listener into the shared function and break it.

The observer path behaves as it does now. Suppose the switch is off and the setting becomes true from outside. At present onChange logs, finds the switch and assigns true, which fires the attached listener, and that listener writes true back. Under the new lines onChange logs the same text, the shared function assigns true, and the same write follows. I do not try to suppress that write here, because that would be a change of behaviour and not a simplification.

onMobileDataSwitched takes dataSwitch and buttonView, and only dataSwitch is used. The listener is attached to that very switch, and the platform's CompoundButton passes itself to its listener, so the two arguments are the same object. I drop dataSwitch and take the context from buttonView. The function is private, so no other class can depend on its parameter list. Its log call keeps the "DataPage" tag and the same text.

btnLeft and btnRight are nullable fields, but in the code I am touching they are only filled, given a click listener and handed to NavigationViewHelper.setBottomNavigation, all within onViewCreated. As fields they also keep references to the buttons after the view is gone. Local values are enough, and they show that nothing later relies on them. Both lookups now happen before either listener is set, which makes no difference because finding a view has no side effect.

The right button's routing is an if whose else branch holds nothing but another if. That is really a list of three cases in order, so a when without a subject suits it. Take a device where supportSoftUpdateFeature is false, the operator check is false and getLoginStatus returns true. The present lines go into the outer else, then into the inner if, and call jumpExportToEvdeZaPage. The new lines fail the first case, match the second and make the same call.

The evaluation order is also the same. The login status is only read when the soft update condition is false, both now and afterwards, because when stops at the first match. If the login status is false as well, the else case calls jumpToAccountPageExport. The whole choice stays inside activity?.let, so a detached fragment still does nothing on that click. I considered moving the choice to its own function, but it has a single caller, and the existing comment already sits directly above it.

onResume calls setAnimation in three branches that differ only in the raw resource. I make the call once and let a when choose the argument. Consider an open flip device that is not a tablet, where isFoldOpen is true, isFlipDevice is true and isTablet is false. The present first condition fails because of the negation, the tablet check fails, and sim_missing_port is set. The new when skips its first two cases for the same reasons and yields sim_missing_port. The choice is still made on every resume, before resumeAnimation.

The registration code stores the observer in a nullable field and then needs contentObserver!! to pass it on, with a comment explaining why that is safe. A local value removes the need for both. I build the DataObserver, store it in the field for onDestroyView, and pass the local to registerContentObserver. The nested run blocks only guard against a null context or resolver, so a safe-call chain expresses the same thing. The URI is still built only when there is a resolver, because the arguments of a safe call are not evaluated when the receiver is null.

onDestroyView gets the same treatment. Its two nested let blocks become one let on the observer with a safe-call chain inside. If contentObserver is null, nothing is unregistered, and if the context is null, the call is skipped, exactly as today. The field is still set to null afterwards, and super.onDestroyView still comes last, so the existing comment about a stale observer stays true.

Nothing changes for users of the class. The activity that hosts this page calls DataPageFragment() without arguments and places it in its fragment container, and that keeps working. The key device_provisioning_mobile_data, the true flag for descendant URIs and the handler for the callbacks also stay the same. I do not need a new import, and every type involved is still used.

A test should pin down the behaviour that this restructuring could disturb. Creating the view with the setting on should give a checked switch and no write, while toggling the switch afterwards should write once. Calling onChange after the setting flips should update the switch. For the right button, three cases cover the routes, and one more with both the soft update feature and the login status true should still reach the soft update page. For the animation, the open flip device is the most useful case, because it depends on the negated condition.

@@ -38,15 +38,12 @@
     private var lottieView: LottieAnimationView? = null
     private var contentObserver: ContentObserver? = null
 
-    private var btnLeft: COUIButton? = null
-    private var btnRight: COUIButton? = null
-
     /**
      * Writes the switch's new state straight to the mobile data setting.
      */
-    private fun onMobileDataSwitched(dataSwitch: COUISwitch, buttonView: CompoundButton, isChecked: Boolean) {
+    private fun onMobileDataSwitched(buttonView: CompoundButton, isChecked: Boolean) {
         LogUtil.d("DataPage", "onCheckedChanged b is $isChecked")
-        dataSwitch.context.setMobileDataEnable(isChecked)
+        buttonView.context.setMobileDataEnable(isChecked)
     }
 
     override fun onClick(view: View) {
@@ -60,14 +57,11 @@
                 // KDDI in Japan; otherwise jumpExportToEvdeZaPage if logged in, else the account
                 // page.
                 activity?.let {
-                    if (FeatureCompat.supportSoftUpdateFeature || RomVersionCompat.isJpKDDIOperator()) {
-                        RouterUtil.jumpToAboutSoftUpdatePage(it)
-                    } else {
-                        if (CommonUtil.getLoginStatus()) {
-                            RouterUtil.jumpExportToEvdeZaPage(it)
-                        } else {
-                            RouterUtil.jumpToAccountPageExport(it)
-                        }
+                    when {
+                        FeatureCompat.supportSoftUpdateFeature || RomVersionCompat.isJpKDDIOperator() ->
+                            RouterUtil.jumpToAboutSoftUpdatePage(it)
+                        CommonUtil.getLoginStatus() -> RouterUtil.jumpExportToEvdeZaPage(it)
+                        else -> RouterUtil.jumpToAccountPageExport(it)
                     }
                 }
             }
@@ -82,11 +76,7 @@
     override fun onDestroyView() {
         // Unregistering here pairs with registration in onViewCreated; nulling the field keeps a
         // later view from unregistering a stale observer.
-        contentObserver?.let { observer ->
-            context?.let {
-                it.contentResolver?.unregisterContentObserver(observer)
-            }
-        }
+        contentObserver?.let { context?.contentResolver?.unregisterContentObserver(it) }
         contentObserver = null
         super.onDestroyView()
     }
@@ -102,13 +92,13 @@
         lottieView?.run {
             // An unfolded non-flip device gets the unfold animation, a tablet gets landscape, and
             // all others get portrait, chosen again on each resume.
-            if (CommonUtil.isFoldOpen() && !FeatureCompat.isFlipDevice()) {
-                setAnimation(R.raw.sim_missing_unfold)
-            } else if (SystemCompat.isTablet()) {
-                setAnimation(R.raw.sim_missing_land)
-            } else {
-                setAnimation(R.raw.sim_missing_port)
-            }
+            setAnimation(
+                when {
+                    CommonUtil.isFoldOpen() && !FeatureCompat.isFlipDevice() -> R.raw.sim_missing_unfold
+                    SystemCompat.isTablet() -> R.raw.sim_missing_land
+                    else -> R.raw.sim_missing_port
+                }
+            )
             resumeAnimation()
         }
     }
@@ -118,33 +108,27 @@
 
         lottieView = view.findViewById(R.id.sim_card_view)
 
-        val dataSwitch = view.findViewById<COUISwitch>(R.id.data_switch)
-        dataSwitch?.run {
-            // The switch is set from the current setting before the listener is attached, so this
-            // first assignment writes nothing back.
-            isChecked = context.getMobileDataEnable()
-            val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> onMobileDataSwitched(this, buttonView, isChecked) }
-            setOnCheckedChangeListener(listener)
-        }
+        // The switch is set from the current setting before the listener is attached, so this
+        // first assignment writes nothing back.
+        syncDataSwitch(view)?.setOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> onMobileDataSwitched(buttonView, isChecked) }
+        )
 
-        btnLeft = view.findViewById(R.id.btn_bottom_control_left)
+        val btnLeft = view.findViewById<COUIButton>(R.id.btn_bottom_control_left)
+        val btnRight = view.findViewById<COUIButton>(R.id.btn_bottom_control_right)
         btnLeft?.setOnClickListener(this)
-
-        btnRight = view.findViewById(R.id.btn_bottom_control_right)
         btnRight?.setOnClickListener(this)
 
         NavigationViewHelper.setBottomNavigation(context, btnLeft, btnRight)
         // Observer callbacks are delivered on the handler taken from the wrapped context's
-        // mainThreadHandler.
-        contentObserver = DataObserver(view, Context(context).mainThreadHandler)
-        context?.run {
-            contentResolver?.run {
-                val dataUrl = Settings.Global.getUriFor("device_provisioning_mobile_data")
-                // Descendant URIs are also observed; contentObserver was assigned just above, so
-                // it is non-null here.
-                registerContentObserver(dataUrl, true, contentObserver!!)
-            }
-        }
+        // mainThreadHandler. Descendant URIs are also observed.
+        val observer = DataObserver(view, Context(context).mainThreadHandler)
+        contentObserver = observer
+        context?.contentResolver?.registerContentObserver(
+            Settings.Global.getUriFor("device_provisioning_mobile_data"),
+            true,
+            observer
+        )
     }
 
     /**
@@ -155,14 +139,22 @@
     class DataObserver(private val view: View, handler: Handler) : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             LogUtil.d(TAG, "onViewCreated, device_provisioning_mobile_data status:" + selfChange)
-            val dataSwitch = view.findViewById<COUISwitch>(R.id.data_switch)
-            dataSwitch?.run {
-                isChecked = context.getMobileDataEnable()
-            }
+            syncDataSwitch(view)
         }
     }
 
     companion object {
         private const val TAG = "DataPageFragment"
+
+        /**
+         * Sets the switch under [view] from the current mobile data setting and returns it, or
+         * returns null if there is no switch.
+         */
+        private fun syncDataSwitch(view: View): COUISwitch? {
+            val dataSwitch = view.findViewById<COUISwitch>(R.id.data_switch)
+            return dataSwitch?.apply {
+                isChecked = context.getMobileDataEnable()
+            }
+        }
     }
 }
